The vent creeper's head only tilts up and down. The model receives the head turn angle every frame but ignores it, so the head stays fixed facing forward while the entity looks around, and it looks stiff next to vanilla mobs. The head should turn left and right to follow where the entity is looking. The turn needs a sensible limit so it cannot swing into the body. Renderers that want a different limit should be able to choose one, and a limit of zero should keep today's fixed head. Existing construction and the current pitch and arm swing must behave exactly as they do now.

Right now m_6973_ sets three rotations and nothing else. It sets head.f_104203_ from headPitch, converting degrees to radians by dividing by 180 / PI. It sets leftarm.f_104203_ and rightarm2.f_104203_ from a cosine of limbSwing scaled by limbSwingAmount. The netHeadYaw parameter arrives on every call and is never read. The header comment and the comment above the arm lines both state this plainly: the head depends on headPitch alone. So the head's yaw, f_104204_, keeps whatever the part pose gave it. The PartPose for head is a plain offset of (0, 24, 0), so that yaw is zero. The head always faces straight down the body's axis.

The missing piece is a yaw on the head driven by netHeadYaw. Mob renderers probably pass netHeadYaw in degrees, relative to the body's own facing. That would make it the same unit as headPitch, so the same division by 180F / (float) Math.PI turns it into radians. Reusing the exact expression keeps the two head angles consistent and matches how the file already converts pitch.

The head's pivot sits at the back of its cube, and the cube extends forward of the pivot. A turn about that pivot probably carries the head sideways over the front of the body once the angle gets wide. So an unbounded yaw is not acceptable. I clamp netHeadYaw to plus or minus a limit before converting it. I use Math.max and Math.min from the standard library rather than a clamp helper the file does not already call.

The default limit is 45 degrees, held in a public constant DEFAULT_MAX_HEAD_YAW. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with that default. So the renderer and the test that build the model today keep compiling and get head tracking automatically. A renderer that wants a tighter or wider turn passes its own limit. There is also a getter so callers can read the limit back.

I considered making the limit a mutable static or a setter. A per-instance final value fits better because the part fields are final and fixed at construction. It also stops one renderer's choice from leaking into another's.

A negative limit would invert the clamp bounds and make Math.min and Math.max produce nonsense. I fold it to zero with Math.max(0.0F, maxHeadYaw). A limit of zero then clamps every netHeadYaw to zero, which is exactly the present behaviour of a head that never turns. That gives callers a clean way to switch the feature off.

Here are some example values. With netHeadYaw 30 and the default limit, the yaw stays 30 and head.f_104204_ becomes 30 / 57.2958, about 0.5236; today it stays 0. With netHeadYaw 80 the clamp cuts it to 45, giving about 0.7854. With netHeadYaw -80 it gives about -0.7854. With a limit of 0, any netHeadYaw leaves f_104204_ at 0, as now.

Pitch is untouched. headPitch 90 still yields about 1.571 on f_104203_. The arm expressions are not modified, so leftarm and rightarm2 stay opposite each other for any limbSwing. Body is still never written. The existing test calls m_6973_ with netHeadYaw 0, so the new yaw is 0 there. Its checks on head pitch, head roll f_104205_, the arm symmetry and body pitch all still hold, because I touch neither f_104205_ nor body.

Both the header comment and the in-method comment claim the head depends on headPitch alone, so both need rewording to mention netHeadYaw and the clamp. A test should pin down several cases. Construct with the default and call with netHeadYaw 30, expecting about 0.5236 on head.f_104204_. Call with 80 and with -80 and expect plus and minus PI / 4. Construct with a limit of 0 and expect 0 for any yaw. Construct with a negative limit and expect getMaxHeadYaw to report 0. Each case should confirm that head.f_104203_ and the arm rotations match what the one-argument constructor produces.

@@ -2,9 +2,10 @@
  * Builds and animates a four-part entity model. createBodyLayer adds body, head, leftarm and
  * rightarm2 to the mesh root, the constructor looks up those same names, and m_7695_ draws all
  * four in that order with the caller's pose stack, buffer, light and overlay. m_6973_ writes
- * f_104203_ on head from headPitch and on the two arm parts from limbSwing and limbSwingAmount; it
- * never touches body. Those writes land on the same part objects m_7695_ draws, so they are
- * present on the parts when next drawn.
+ * f_104203_ on head from headPitch and on the two arm parts from limbSwing and limbSwingAmount, and
+ * f_104204_ on head from netHeadYaw clamped to the model's head turn limit; it never touches body.
+ * Those writes land on the same part objects m_7695_ draws, so they are present on the parts when
+ * next drawn.
  */
 package net.cymenia.sus.client.model;
 
@@ -30,8 +31,20 @@
 	public final ModelPart head;
 	public final ModelPart leftarm;
 	public final ModelPart rightarm2;
+	/** Largest head turn either side of forward, in degrees, used when no limit is passed in. */
+	public static final float DEFAULT_MAX_HEAD_YAW = 45.0F;
+	private final float maxHeadYaw;
 
 	public Modelvent_creeper(ModelPart root) {
+		this(root, DEFAULT_MAX_HEAD_YAW);
+	}
+
+	/**
+	 * Builds the model with a custom head turn limit in degrees either side of forward. A negative
+	 * limit is treated as 0, which keeps the head facing straight ahead.
+	 */
+	public Modelvent_creeper(ModelPart root, float maxHeadYaw) {
+		this.maxHeadYaw = Math.max(0.0F, maxHeadYaw);
 		// These four strings must match the names passed to m_171599_ in createBodyLayer, or the
 		// lookups no longer line up with the built parts.
 		this.body = root.m_171324_("body");
@@ -72,13 +85,23 @@
 		rightarm2.m_104301_(poseStack, buffer, packedLight, packedOverlay);
 	}
 
+	/** Returns the head turn limit in degrees either side of forward. */
+	public float getMaxHeadYaw() {
+		return this.maxHeadYaw;
+	}
+
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Converts headPitch from degrees to radians, for example 90 degrees becomes 90 / 57.2958,
 		// or about 1.571. The result is written to f_104203_, the pitch that the arms swing on too.
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// netHeadYaw is clamped to plus or minus maxHeadYaw so the head cannot swing into the body,
+		// then converted the same way; with the default limit, 30 becomes about 0.5236 and 80 is
+		// cut to 45, about 0.7854.
+		float headYaw = Math.max(-this.maxHeadYaw, Math.min(this.maxHeadYaw, netHeadYaw));
+		this.head.f_104204_ = headYaw / (180F / (float) Math.PI);
 		// leftarm and rightarm2 use the same expression except for rightarm2's added Math.PI; for
 		// limbSwing 1.5 the arguments are 0.9993 and 4.1409, and both results are scaled by
-		// limbSwingAmount, while head depends on headPitch alone.
+		// limbSwingAmount, while head depends on headPitch and netHeadYaw only.
 		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.rightarm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 	}
